The main screen tests only ever type whole-number amounts such as 118 or 100, so nothing checks what happens to an amount with a decimal point. The comma case is covered as a rejected input, but the accepted point form and the two-decimal rounding of small results are not. Add cases that show point decimal amounts are calculated without a warning and rounded correctly.

The present tests feed the amount field 118, 100 or an empty string, and the only fractional amount in the whole class is "12,5", which commaAmountOrFractionalRateShowsWarning expects to be refused with the "HATALI DEĞER GİRİLDİ" toast. That test's comment says a comma decimal amount must be rejected, which implies the point form is the accepted way to write a fraction, yet no test proves it. If the amount parsing were tightened to whole numbers, every existing case would still pass because 118 and 100 are whole; of their results at 1, 8 or 18 percent, only 100 / 1.18 = 84.745… lands near a rounding boundary.

I want a test that types a point decimal amount and reads all six result views through the existing assertResults helper, plus the info line and the absence of a toast, the same way calculatesTypedAmountAndRate does. I prefer a new test over adding a third row to the comma test's input table, because that table is about warnings and its loop only checks the toast text; mixing an accepted input into it would need a branch and would blur what the test claims.

Two examples cover the interesting behaviour. Typing 12.5 with a rate of 8 should give 12.50 as the amount, 12.5 × 0.08 = 1.00 as added tax and 13.50 as the total, while taking tax out gives 12.5 / 1.08 = 11.574… shown as 11.57, leaving 0.9259… shown as 0.93, and 12.50 as the total. The info line should read "% 8 KDV oranına göre hesaplanmıştır." in the format the 18 percent case already pins. The second example uses the 1 percent quick button on 0.99, where the results are tiny: added tax is 0.0099, which must round up to 0.01, and the total 0.9999 must show as 1.00; the net is 0.99 / 1.01 = 0.9801… shown as 0.98 with 0.0098… shown as 0.01 as tax. This one exercises rounding on both sides of the half point, and it also confirms that the quick button writes "1" into the rate field when the amount is fractional.

Edge cases: the second step reuses the same activity after the first calculation, so the toast is checked once at the end; since neither input should warn, a null latest toast covers both. The results are compared as formatted strings, so a change from two-decimal formatting to something else would also be caught. Under the present code these values are what I expect a half-up two-decimal format to produce; if the app truncated instead, 0.9999 would show as 0.99 and the test would flag it, which is the point.

The class header comment lists what the tests drive, naming calculation from typed or quick rates; I extend that phrase so it mentions decimal amounts, keeping the description true of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator's main screen through Robolectric: the launch, the ad container, the
- * first-launch theme screen, calculation from typed or quick rates, input warnings, sharing, menus
+ * first-launch theme screen, calculation from typed or quick rates with whole or point decimal
+ * amounts, input warnings, sharing, menus
  * and the exit dialog. Each test clears the settings singletons first, builds the activity, and
  * reads results back from its views and from the intents and toasts the shadows recorded. The
  * start helper consumes the theme screen intent that the first launch opens, so later
@@ -175,6 +176,28 @@
     }
 
     @Test
+    public void pointDecimalAmountsAreCalculatedAndRounded() {
+        MainActivity main = start();
+        main.amountInput.setText("12.5");
+        main.rateInput.setText("8");
+        main.findViewById(R.id.buttonhesapla).performClick();
+
+        // Adding 8 percent to 12.5 gives exactly 1.00 and 13.50, while taking it out gives
+        // 12.5 / 1.08 = 11.574... shown as 11.57, leaving 0.9259... shown as 0.93.
+        assertResults(main, "12.50", "1.00", "13.50", "11.57", "0.93", "12.50");
+        assertEquals("% 8 KDV oranına göre hesaplanmıştır.", text(main, R.id.textView1sonucbilgisi));
+
+        main.amountInput.setText("0.99");
+        main.findViewById(R.id.buttonyuzdedegistir1).performClick();
+        assertEquals("1", main.rateInput.getText().toString());
+        // Small amounts sit on rounding boundaries: 0.0099 tax rounds up to 0.01 and 0.9999 to
+        // 1.00, while 0.99 / 1.01 = 0.9801... is shown as 0.98 with 0.0098... as 0.01 tax.
+        assertResults(main, "0.99", "0.01", "1.00", "0.98", "0.01", "0.99");
+        // A point decimal amount is valid input, so neither calculation raises the warning.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void sharesBothResultSections() {
         MainActivity main = start();
         main.amountInput.setText("100");
